In the audio course list, the two cells of a single-course row get their width from a value that is only computed by a fixed 200 ms delay after the view is set up. Rows bound before then are drawn with zero-width cells and never fixed. The width is also never updated when the list is resized. Each bind also inflates a fresh cell for every half.

The cell width should follow the list's real width from its first layout onward. Rows already shown should be redrawn when that width changes, and cells should be reused between binds instead of being inflated again.

Today rightW starts at 0. In initView a task is posted with reLayout.postDelayed, 200 ms out, and sets it to (reLayout.getWidth() - dp40) / 2. Nothing else ever writes rightW. The comment above the delayed task says rows bound before it runs get width 0. The delayed task does not touch the adapter, so rows bound too early keep those zero-width cells until something else happens to rebind them.

The delay is also a guess about layout timing, not a reaction to it. If reLayout has not been measured after 200 ms, for example on a slow first frame, getWidth() returns 0. rightW then becomes (0 - dp40) / 2, a negative number, and every later row gets a negative width in its LinearLayout.LayoutParams. If the fragment's view is torn down within those 200 ms, the task still runs. By then the ButterKnife binding is released and the reLayout field it reads is null.

The second weakness sits in onBindViewHolder for single rows. It calls removeAllViews on llRight up front. Then, for each course in the row, it inflates item_audio_content_single with no parent, creates a new ViewSingleHolder through setSingleView, clears the slot and adds the new cell. Every scroll or notifyDataSetChanged therefore inflates and binds one or two complete cell layouts per single row, even though the slots already hold cells of exactly that layout.

I want rightW to be driven by layout. The natural hook is a View.OnLayoutChangeListener on reLayout. It fires after reLayout is laid out and reports both the new and the old bounds. When right - left differs from oldRight - oldLeft, I recompute. On the first layout the old width is 0, so the very first real width is picked up. Later changes to the container width, such as a resize, are picked up the same way. I also call the same update once right after registering, in case reLayout already has a width when initView runs.

The computation moves into one method, updateSingleWidth. It keeps the existing formula of two halves of what remains after dp40. It refuses a width of 0 or less, and it refuses a result of 0 or less, so the negative case described above cannot occur. It also returns early when the result equals the current rightW, so layouts that do not change the width cost nothing.

When rightW does change, the rows drawn with the old value need to be bound again. I considered notifying only the single rows by position. MRecyclerView comes from a wrapping recycler library and may add header or footer positions, so adapter positions probably do not line up with indices in list. notifyDataSetChanged is already used in this class and has no such risk, so I use it. I post it through rv.post rather than calling it inside the listener. The listener runs while the parent's layout pass may still be in progress, and asking RecyclerView to rebind in the middle of a layout is exactly what it complains about.

I register the listener in initView, where the postDelayed call used to be, and keep a reference to it in a field. In onDestroyView I remove it from reLayout before super.onDestroyView() and unbinder.unbind() run, while the field is still bound. That way a destroyed view no longer reports into this fragment. When the pager creates the view again, initView registers a new listener. rightW keeps its previous value, so the equality check avoids a pointless rebind if the width is unchanged.

For cell reuse, a small helper binds one half of a row. If the slot holds exactly one child and that child's tag is a ViewSingleHolder, it reuses that holder. Otherwise it clears the slot, inflates the cell with no parent as before, creates the holder, stores it as the cell's tag and adds the cell. In both cases it then applies rightW to holderSingle.ll and to the slot, which are the same two LinearLayout.LayoutParams the present code sets on the view found by R.id.ll and on llLeft or llRight. Because the width is applied on every bind and not only when a cell is first inflated, a rebind after a width change updates cells that were reused.

setSingleView then takes the holder instead of a bare view and no longer constructs one. It still loads the background image, the audio icon, the title with "...", the time, the play count and the click into the audio player exactly as now. Its click listener is set again on each bind, replacing the previous one, so a reused cell opens the course it currently shows.

The row binding itself becomes short. The first course goes to llLeft and the second, when the row has one, goes to llRight. A row with only one course clears llRight, which matches today's unconditional removeAllViews on llRight followed by filling only index 1. setListBean never builds a single row with more than two courses or with none. I still clear llLeft when a row is empty, so a reused holder can never show a stale cell. The series branch, the divider handling and the category adapter are untouched.

Several comments become false and have to be rewritten. The rightW field comment talks about the delayed task. The comment below the inflation talks about a loop index. The comment in setSingleView says a fresh holder is made. The ViewSingleHolder comment should now say the holder is kept as the cell's tag. The worked example of 1080 and 120 giving 480 moves to the new method, since the formula is unchanged.

Here is one example. Suppose reLayout is 1080 px wide and dp40 is 120. Today, rows bound in the first 200 ms get cells of width 0 and stay that way. Rows bound later get 480. With the listener, the first layout reports 1080 against an old width of 0, rightW becomes (1080 - 120) / 2 = 480, and a posted rebind redraws every row at 480, including any row bound while rightW was still 0.

Here is a second example. The container later grows to 1920. Today rightW stays 480 forever. With the listener, the width change gives (1920 - 120) / 2 = 900 and the rows rebind at 900. A layout that reports width 100 with dp40 of 120 gives -10, which is rejected, and rightW keeps its last good value.

A test should pin down three things. The first is that updateSingleWidth computes (width - dp40) / 2. The second is that it ignores zero results, negative results and unchanged results without rebinding. The third is that a single row bound twice keeps the same child view in llLeft while showing the new title, and that a row going from two courses to one leaves llRight empty.

@@ -95,10 +95,14 @@
     private int countSingle = 0;//当前偶数是否是第二个
     private ExamHelper examHelper;
     /**
-     * Width in pixels of each half of a single-course row. It stays 0 until the delayed task below
-     * sets it.
+     * Width in pixels of each half of a single-course row, taken from the width of reLayout by
+     * updateSingleWidth. It is 0 until reLayout has been laid out with a usable width.
      */
     private int rightW = 0;
+    /**
+     * Watches reLayout for width changes so rightW follows it; removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener widthListener;
 
     @Override
     protected void initView() {
@@ -186,32 +190,23 @@
                         holder.get(R.id.line).setVisibility(View.VISIBLE);
                     }
                 } else {//单节课程
+                    // The first course fills llLeft and the second fills llRight, each rightW
+                    // wide. setListBean never puts more than two courses in a row. Cells already
+                    // in the slots are reused; a row with one course leaves llRight empty.
                     List<MeditationCategoryCourseBean.ResultBean.ListBean> list = bean.getList();
-                    int len = list.size();
-                    ((LinearLayout) holder.get(R.id.llRight)).removeAllViews();
-                    for (int i = 0; i < len; i++) {
-                        MeditationCategoryCourseBean.ResultBean.ListBean item = list.get(i);
-                        // No parent is passed, so the cell gets no layout params from XML. The
-                        // width is set explicitly below.
-                        View view = LayoutInflater.from(cxt).inflate(R.layout.item_audio_content_single, null);
-                        // Index 0 fills llLeft and index 1 fills llRight, each rightW wide.
-                        // setListBean never puts more than two courses in a row.
-                        if (i == 0) {
-                            //左侧
-                            view.findViewById(R.id.ll).setLayoutParams(new LinearLayout.LayoutParams(rightW, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            ((LinearLayout) holder.get(R.id.llLeft)).removeAllViews();
-                            ((LinearLayout) holder.get(R.id.llLeft)).addView(view);
-                            ((LinearLayout) holder.get(R.id.llLeft)).setLayoutParams(new LinearLayout.LayoutParams(rightW, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            setSingleView(view,item);
-                        }
-                        if (i == 1) {
-                            //右侧
-                            view.findViewById(R.id.ll).setLayoutParams(new LinearLayout.LayoutParams(rightW, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            ((LinearLayout) holder.get(R.id.llRight)).removeAllViews();
-                            ((LinearLayout) holder.get(R.id.llRight)).addView(view);
-                            ((LinearLayout) holder.get(R.id.llRight)).setLayoutParams(new LinearLayout.LayoutParams(rightW, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            setSingleView(view,item);
-                        }
+                    LinearLayout llLeft = (LinearLayout) holder.get(R.id.llLeft);
+                    LinearLayout llRight = (LinearLayout) holder.get(R.id.llRight);
+                    //左侧
+                    if (list.size() > 0) {
+                        bindSingleSlot(llLeft, list.get(0));
+                    } else {
+                        llLeft.removeAllViews();
+                    }
+                    //右侧
+                    if (list.size() > 1) {
+                        bindSingleSlot(llRight, list.get(1));
+                    } else {
+                        llRight.removeAllViews();
                     }
                 }
             }
@@ -219,21 +214,63 @@
         rv.setAdapter(adapter);
         adapter.replaceList(list);
 
-        // Delayed so that reLayout has a width. Two cells share the width left after dp40. For
-        // example, a width of 1080 and dp40 of 120 give rightW (1080 - 120) / 2 = 480. Rows bound
-        // before this runs get cells of width 0.
-        reLayout.postDelayed(() -> {
-            rightW = (reLayout.getWidth() - dp40) / 2;
-        },200);
+        // rightW follows the width of reLayout: it is taken on every layout that changes the
+        // width, including the first one and any later resize, and rows already bound are redrawn.
+        widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateSingleWidth(right - left);
+            }
+        };
+        reLayout.addOnLayoutChangeListener(widthListener);
+        updateSingleWidth(reLayout.getWidth());
+    }
+
+    /**
+     * Recomputes rightW from the width of reLayout: two cells share what is left after dp40. For
+     * example, a width of 1080 and dp40 of 120 give (1080 - 120) / 2 = 480. Widths that leave no
+     * room are ignored. When the value changes, the rows are bound again so cells drawn with the
+     * old width take the new one.
+     */
+    private void updateSingleWidth(int width) {
+        int w = (width - dp40) / 2;
+        if (width <= 0 || w <= 0 || w == rightW) {
+            return;
+        }
+        rightW = w;
+        // Posted so the list is not asked to rebind while a layout pass is still running.
+        rv.post(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Shows item in one half of a single-course row. The cell already in slot is reused when there
+     * is one; otherwise a new cell is inflated and its holder kept as the cell's tag. The cell and
+     * the slot both take the current rightW as width on every bind.
+     */
+    private void bindSingleSlot(LinearLayout slot, MeditationCategoryCourseBean.ResultBean.ListBean item) {
+        View view = slot.getChildCount() == 1 ? slot.getChildAt(0) : null;
+        ViewSingleHolder holderSingle;
+        if (view != null && view.getTag() instanceof ViewSingleHolder) {
+            holderSingle = (ViewSingleHolder) view.getTag();
+        } else {
+            slot.removeAllViews();
+            // No parent is passed, so the cell gets no layout params from XML. The width is set
+            // explicitly below.
+            view = LayoutInflater.from(cxt).inflate(R.layout.item_audio_content_single, null);
+            holderSingle = new ViewSingleHolder(view);
+            view.setTag(holderSingle);
+            slot.addView(view);
+        }
+        holderSingle.ll.setLayoutParams(new LinearLayout.LayoutParams(rightW, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slot.setLayoutParams(new LinearLayout.LayoutParams(rightW, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setSingleView(holderSingle, item);
     }
 
     /**
      * Fills one single-course cell from item. Tapping it opens the audio player with the course id
      * and its background image.
      */
-    private void setSingleView(View view, MeditationCategoryCourseBean.ResultBean.ListBean item) {
-        // A fresh holder binds the views of this newly inflated cell.
-        ViewSingleHolder holderSingle = new ViewSingleHolder(view);
+    private void setSingleView(ViewSingleHolder holderSingle, MeditationCategoryCourseBean.ResultBean.ListBean item) {
+        // The holder may belong to a reused cell, so every view and the click are set again.
         ImageLoader.loadTopR(cxt, item.getBg_image(), holderSingle.iv, 1);
         ImageLoader.load(cxt, R.drawable.svg_audio, holderSingle.ivAudio);
         holderSingle.tvTitle.setText(item.getTitle(), "...");
@@ -292,6 +329,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop following the width before the bound views are released.
+        if (reLayout != null && widthListener != null) {
+            reLayout.removeOnLayoutChangeListener(widthListener);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -417,7 +458,8 @@
     }
 
     /**
-     * Views of one item_audio_content_single cell, bound when the holder is created.
+     * Views of one item_audio_content_single cell, bound when the holder is created. The holder is
+     * kept as the cell's tag so later binds reuse the cell.
      */
     static class ViewSingleHolder {
         @BindView(R.id.iv)
